When a TCP read times out partway through a message, recv throws -131075 and drops every byte it has already read. Some peers send replies whose length the caller cannot know in advance. For them the only practical approach is to ask for a generous maximum and take whatever has arrived when the line goes quiet, and today that is impossible. I want an opt-in setting, setReturnPartialOnTimeout, that makes recv return the bytes it already has when the read timeout expires. Callers that leave it alone must see exactly today's behaviour.

Right now recv sets transTimeout as the socket read timeout and loops on inputStream.read until it has maxBytesToRecv bytes or the stream ends. The comment above the read says it plainly. A timeout throws SocketTimeoutException, which the outer catch turns into -131075, and the bytes gathered so far are lost. The only early exits that keep data are end of stream after some bytes, and the cLen == 0 branch, which a blocking stream read with a nonzero length should not reach in practice. So for a peer that sends a variable-length reply and then waits, the caller has no way to get the reply unless it knows the exact length beforehand.

Here is a concrete case. The caller asks for a maximum of 10, the peer sends 4 bytes, and then nothing comes within transTimeout. Today the first read returns 4 and recvLen becomes 4. The second read throws SocketTimeoutException, the outer catch logs it and throws CommException(-131075), and the 4 bytes disappear with the local buf. With the new setting switched on, the same sequence breaks out of the loop with recvLen at 4, and recv returns a 4-byte array through the existing trimming copy.

I want this to be opt-in. The class implements IComm, and callers probably depend on -131075 meaning the message did not arrive completely. Quietly returning short arrays would break any caller that treats the result length as guaranteed. So I add a private boolean returnPartialOnTimeout, false by default, with isReturnPartialOnTimeout and setReturnPartialOnTimeout on the class. It sits beside the timeout accessors and follows their plain getter and setter style. I leave the methods off IComm, because changing that interface would force every other implementation to change as well.

For the mechanism, the code itself suggests another route. I could catch SocketTimeoutException in the outer handler and build the result there. But recvLen lives inside the try, and the outer catch would have to tell a timeout apart from every other IOException that already maps to -131075. It is cleaner to wrap only the read call in a small try that catches SocketTimeoutException. When the option is on and recvLen > 0, that try logs and breaks. Otherwise it rethrows, and the existing catch (Exception e) still produces -131075 exactly as it does now. This needs an import of java.net.SocketTimeoutException, next to the existing InetSocketAddress import.

The edge cases are as follows. If the timeout hits before any byte has arrived, recvLen is 0, and I still throw -131075 even with the option on. An empty array would look just like the zero-count result and would hide the fact that the peer said nothing. Cancellation is unaffected, since the recvCancelled check stays at the top of the loop and -131079 still passes through unchanged. End of stream keeps its current meaning. A timeout of 0 means no read timeout at all, so the new path can never fire then. The zero-count and negative-count behaviour sits outside the try and does not change.

One comment becomes false: the one above the read that says bytes already read are dropped. I rewrite it to say that this is so only when the option is off, or when nothing has arrived yet. I also document the new field the way the other fields are documented. The accessors get a short javadoc, because the behaviour is not obvious from the name alone.

The field is a plain boolean rather than volatile. It is a configuration value like connectTimeout and transTimeout, which are also plain, and it is set before the call instead of being raced against a running read the way cancelRecv is. Reading it once per timeout inside recv is enough.

A test should pin down four things against a local server socket. With the option off, a peer that sends 4 of 10 bytes and then stalls must give -131075. With the option on, the same peer must give exactly those 4 bytes in order. With the option on and a peer that sends nothing, the result must still be -131075. And a peer that sends all 10 bytes must return 10 whether the option is on or off.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -34,6 +35,11 @@
      * Volatile so that a cancelRecv call from another thread is seen by the loop in recv.
      */
     private volatile boolean recvCancelled;
+    /**
+     * When true, a read timeout in recv after at least one byte has arrived ends the call and
+     * returns the bytes read so far instead of failing with -131075. Off by default.
+     */
+    private boolean returnPartialOnTimeout;
     private SocketChannel socketChannel;
 
     private boolean connected;
@@ -71,6 +77,21 @@
     @Override
     public void setTransTimeout(int timeout) {
         this.transTimeout = timeout;
+    }
+
+    /**
+     * Whether recv returns already received bytes when the read timeout expires.
+     */
+    public boolean isReturnPartialOnTimeout() {
+        return returnPartialOnTimeout;
+    }
+
+    /**
+     * Enables or disables returning partial data from recv on a read timeout. A timeout before
+     * any byte has arrived still fails with -131075.
+     */
+    public void setReturnPartialOnTimeout(boolean enable) {
+        this.returnPartialOnTimeout = enable;
     }
 
     @Override
@@ -211,9 +232,19 @@
                     }
                     // Blocks until at least one byte arrives, the stream ends or the read timeout
                     // expires. A timeout throws SocketTimeoutException, which is reported as
-                    // -131075, and bytes already read are dropped. Example: with a maximum of 10,
-                    // reads of 4 and then 6 return 10 bytes.
-                    int cLen = inputStream.read(buf, recvLen, maxBytesToRecv - recvLen);
+                    // -131075 and drops bytes already read, unless returnPartialOnTimeout is set
+                    // and some bytes have arrived; then those bytes are returned. Example: with a
+                    // maximum of 10, reads of 4 and then 6 return 10 bytes.
+                    int cLen;
+                    try {
+                        cLen = inputStream.read(buf, recvLen, maxBytesToRecv - recvLen);
+                    } catch (SocketTimeoutException e) {
+                        if (returnPartialOnTimeout && recvLen > 0) {
+                            AppDebug.w("CommTcp", "tcp recv timed out, returning " + recvLen);
+                            break;
+                        }
+                        throw e;
+                    }
                     if (cLen < 0) {
                         // if the connection has been reset, exception throws otherwise finish
                         if (recvLen > 0) break;
